When the recommended pair on the book navigation header comes up short, the unfilled slot is still drawn as a blank placeholder with no caption, which looks like a broken recommendation. A screen should be able to choose to have slots without a section left out of sight and untappable, and to change that choice while the header is showing. Screens that do not ask for it must keep the placeholders they get now. An empty list of sections currently breaks the header while it is being filled; it should count as having no sections, just as a null list does.

The header has two slots, and handleSectionImageAndText fills them from whatever list the listener hands over. Its own comment describes the short case: with a one-entry list, slot 1 gets the entry's image and caption, while slot 2 gets list_background and empty text. So an unfilled slot is a deliberate state today, but it has only one look, and a screen has no say in it. What the user sees is a picture frame with nothing under it, next to a real recommendation.

There is a second weakness in the same method, and it matters more once empty slots become a supported choice. The guard for the first slot tests that section_list is not null and then goes straight to section_list.get(0). The guard for the second slot checks size() > 1 before it reads. A list that exists but holds nothing therefore passes the null test and fails on the read. The comment on loadSectionGroup promises only that a null return means no sections, and an empty list is an equally natural way for a listener to say the same thing.

Two inputs make this concrete. Take a list with a single section whose id is 7 and whose caption is Travel. Under the present lines id_1 becomes "7" and caption_1 becomes "Travel", while id_2 and caption_2 stay "", and slot 2 is drawn blank. Under the new lines those four values are the same; with the option on, the second slot's area, image and caption become INVISIBLE, and with it off all three are VISIBLE. Now take an empty ArrayList. At present get(0) throws IndexOutOfBoundsException before any caption is set. With the new check both slots simply count as unfilled, the strings stay "", and the method runs on to the captions and the visibility step.

I want one definition of a filled slot, because the text guards and the visibility decision must not disagree. hasSection answers it for an index: the list is not null, it is longer than the index, and the entry there is not null. For index 1 that is exactly the condition the second guard already spells out, so that slot's text behaves as before. For index 0 it adds the missing size check. A null entry counts as no section, which matches how both guards already leave the id and caption empty for it.

The choice itself is a boolean, hideEmptySections, and it defaults to false. BookNavigationView builds the adapter with an activity and sets a listener, and it does nothing else that touches this, so it keeps the placeholders it has now. Hiding unconditionally would be shorter, but the placeholder is documented behaviour, and changing how an existing screen looks is not something I should do on its behalf. Adding a method to onAdapterListener is the other route the code suggests, but every existing implementer would then have to supply it, so a setter on the adapter is the compatible way.

For the hidden state I prefer INVISIBLE to GONE. The two slots probably sit next to each other in the header, and a RelativeLayout may anchor one view to another, so taking a slot out of the layout could shift the one that is filled. INVISIBLE keeps the space and also keeps touches from reaching the view, so a hidden slot cannot report a tap and the click handlers need no change. The cost is that with no sections at all, a blank area remains where the pair would be. I accept that, since the rest of the header then stays put.

showSlot sets the visibility on the tap area, the image and the caption separately. Probably the area contains the other two, but that depends on the layout file, and setting all three makes the result independent of the nesting. It also writes VISIBLE explicitly on every pass. The header can be bound again with a fuller pair, and a slot hidden by an earlier pass would otherwise stay hidden.

The setter calls notifyItemChanged(0) when the value really changes, so flipping it on a live screen takes effect without the caller knowing that a rebind is needed. Before the adapter is attached the call reaches no observer and is harmless. The rebind asks the listener for its pair again, and I say so in the comment on the setter, since a listener could do real work there.

One consequence with the option off deserves a mention. Because an empty list no longer throws, the click wiring for the header probably now completes in that case, so taps on a blank slot would reach the listener as they do for a null list. Treating empty like null is the intent, so I leave that alone, and the interface comment now names both.

A test should pin down the default first: a one-entry list with the option untouched leaves both slots visible and the second caption empty. With the option on, the same list hides only the second slot, and a later bind with two entries brings it back. An empty list and a null list should give identical results in both settings, and a list whose second entry is null should hide that slot when the option is on.

@@ -38,10 +38,15 @@
 	//基础变量
 	private Activity activity;
 	/**
-	 * Supplies the section data and receives the clicks. When it is null, the header shows empty
-	 * captions and placeholder images and ignores taps.
+	 * Supplies the section data and receives the clicks. When it is null, the header ignores taps
+	 * and both slots count as empty, so hideEmptySections decides how they look.
 	 */
 	private onAdapterListener listener;
+	/**
+	 * When true, a slot with no section is hidden and takes no taps. When false, it stays on
+	 * screen with an empty caption and a placeholder image.
+	 */
+	private boolean hideEmptySections = false;
 	
 	public BookNavigationAdapter(Activity activity)
 	{
@@ -51,6 +56,17 @@
 	public void setOnAdapterListener(onAdapterListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether slots with no section are hidden; they are shown by default. A change
+	 * rebinds the header, which asks the listener for its current pair again.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections)
+	{
+		if (this.hideEmptySections == hideEmptySections) return;
+		this.hideEmptySections = hideEmptySections;
+		notifyItemChanged(0);
 	}
 	
 	/**
@@ -216,6 +232,7 @@
 	 * Fills each slot from its list entry when that entry exists. A slot with no entry keeps an
 	 * empty caption and gets the list_background image. Example: with a one-entry list, slot 1
 	 * shows that entry's image and caption, and slot 2 gets list_background and empty text.
+	 * With hideEmptySections on, slot 2 is also made invisible in that case.
 	 */
 	private void handleSectionImageAndText(MyViewHolder vh, List<OutlineBean> section_list)
     {
@@ -223,14 +240,14 @@
         String id_2 = "";
         String caption_1 = "";
         String caption_2 = "";
-        if (section_list != null && section_list.get(0) != null)
+        if (hasSection(section_list, 0))
         {
             // Concatenating with "" turns a null id or caption into the text "null" instead of a
             // null reference.
             id_1 = "" + section_list.get(0).getId();
             caption_1 = "" + section_list.get(0).getCaption();
         }
-        if (section_list != null && section_list.size() > 1 && section_list.get(1) != null)
+        if (hasSection(section_list, 1))
         {
             id_2 = "" + section_list.get(1).getId();
             caption_2 = "" + section_list.get(1).getCaption();
@@ -270,7 +287,31 @@
 
         vh.tv_1.setText(caption_1);
         vh.tv_2.setText(caption_2);
+
+        showSlot(vh.rl_1, vh.iv_1, vh.tv_1, hasSection(section_list, 0));
+        showSlot(vh.rl_2, vh.iv_2, vh.tv_2, hasSection(section_list, 1));
         return;
+    }
+
+	/**
+	 * Tells whether the pair has a section at this index. A null list, a list that is too short
+	 * and a null entry all count as no section.
+	 */
+	private boolean hasSection(List<OutlineBean> section_list, int index)
+    {
+        return section_list != null && section_list.size() > index && section_list.get(index) != null;
+    }
+
+	/**
+	 * Shows or hides one slot. A hidden slot keeps its space, so the other slot does not move.
+	 */
+	private void showSlot(View area, View image, View caption, boolean filled)
+    {
+        // Visible is set explicitly too, because an earlier bind may have hidden the same views.
+        int visibility = (filled || !hideEmptySections) ? View.VISIBLE : View.INVISIBLE;
+        area.setVisibility(visibility);
+        image.setVisibility(visibility);
+        caption.setVisibility(visibility);
     }
 
 	/**
@@ -324,7 +365,7 @@
     public interface onAdapterListener
     {
     	/**
-    	 * Called on every header bind; a null return is treated as having no sections.
+    	 * Called on every header bind; a null or empty return is treated as having no sections.
     	 */
     	public List<OutlineBean> loadSectionGroup();
     	/**
